The test's restarted screen does not really start as a new process, because the static fields set by the first activity are never cleared before the second one. The wait for the saved update can also time out unnoticed. Both should fail clearly instead.

The first test has two halves. The first half starts an activity while the stand-in server runs, then polls the "appstar" preferences for up to 10 s until "version", read as 1 when absent, reaches 2. The second half stops the server and starts another activity, on the claim that what it shows can only come from the stored update. Two things undercut that claim. The polling loop just stops after 200 rounds and nothing checks how it ended, so an update that was never saved lets the test run on. It then fails later, on the comment text, which points at the wrong cause.

More seriously, `freshProcess` resets `mIsLoad` and `PictureIsComplete` only before each test. Activity `a` has probably set `mIsLoad` to true by the time `b` starts, so `b` shares the first activity's static state rather than that of a new process. If that flag makes the screen reuse what is already loaded, `b` could show data kept from the run with the server. The assertions on `b` would then not prove that the update was persisted, which is the point of the comment.

I call `freshProcess()` again just before `b` is built. That reuses the exact reset the @Before method already does, instead of listing the static fields a second time. The @Before comment says the reset gives "each test" the state of a new process, which would no longer be the whole story, so I widen it to cover a simulated restart within a test. After the polling loop I assert that the stored version equals 2, with a message naming the unsaved update. If the server's update arrives, the loop exits with version 2 and the assertion passes, so the normal path behaves as before. If it never arrives, the version stays 1, and the test now fails right there with "the update was not saved" instead of failing later on the comment text.

No check is dropped or loosened. The second and third tests already start from the @Before reset and stay as they are.

@@ -32,8 +32,8 @@
 
 	@Before
 	public void freshProcess() {
-		// Static fields outlive a single activity, so they are reset to give each test the state
-		// of a new process.
+		// Static fields outlive a single activity, so they are reset to give each test, and each
+		// simulated restart within a test, the state of a new process.
 		ReflectionHelpers.setStaticField(AppStarActivity.class, "mIsLoad", false);
 		ReflectionHelpers.setStaticField(AppStarActivity.class, "PictureIsComplete", true);
 	}
@@ -72,13 +72,15 @@
 			// marks the update as saved.
 			for (int i = 0; i < 200 && a.getSharedPreferences("appstar", Context.MODE_PRIVATE).getInt("version", 1) < 2; i++)
 				Thread.sleep(50);
+			assertEquals("the update was not saved", 2, a.getSharedPreferences("appstar", Context.MODE_PRIVATE).getInt("version", 1));
 			// no store app here: the web address opens
 			assertEquals("http://www.vendor.example/home/2010-09-15-06-01-38", click(a, a.findViewById(R.id.button_free)));
 		} finally {
 			server.stop();
 		}
-		// Started after the server is stopped, so what it shows can only come from the stored
-		// update.
+		// Started after the server is stopped and with the static fields reset as in a new
+		// process, so what it shows can only come from the stored update.
+		freshProcess();
 		Activity b = start(null);
 		// the update is kept as the server sent it
 		assertEquals("Version 2: faster edge detection & multi-page PDF export.", text(b, R.id.comment));
